Asking the generator for an interface gives source that does not compile as soon as a field is added. The interface gets private fields and accessors with bodies, gets a private serialVersionUID when it extends eb.io.Serializable, and gets two extends clauses when both a base name and an interface name are set.

Interface output should be valid Java. Fields should appear only as setter and getter declarations, or not at all when accessors are disabled. Both parents should share one extends clause, with a repeated name written once. Class output must stay exactly as it is. The sample run should print an interface too.

The generator knows whether it is writing a class or an interface, but it uses that knowledge only around the declaration. After the opening brace, everything is written as if the target were a class. That is the root of the problem: the interface flag decides how an interface name is introduced, and then plays no part in the members that follow.

Three kinds of member come out wrong. The serialVersionUID line is written whenever either parent name equals "eb.io.Serializable", and it starts with private static final. The field loop runs whenever vField is not null, and it produces private fields. The accessor code always appends an opening brace, a statement and a closing brace. An interface cannot hold private fields, and a public method there cannot carry a plain body, so any interface with a field is uncompilable.

The declaration has a fault of its own. With a base name the code appends " extends " and that name. With an interface name on an interface it appends " extends " again. If both are set, to A and B for example, the text reads "extends A extends B", which is a syntax error. Java wants one clause with the parents separated by a comma.

Take an interface MyTestInterface with the interface name eb.io.Serializable and an int field called field1. Today the body holds the serialVersionUID constant, then a private int field1, then setField1 with the body "this.field1 = field1;" and getField1 with the body "return field1;". The assignment goes to a member an interface cannot have as a mutable field, so even a default method would not rescue it.

With the new behaviour the same input gives only "public void setField1(int field1);" and "public int getField1();" inside the braces, each indented one level and each on its own line. That is what a reader expects an interface with a property to look like, and an implementing class generated with the same field supplies exactly those two methods.

I consider refusing fields on an interface, for instance by throwing when one is added. That would turn a call which is accepted today into a failure, and it would throw away useful information: a name and a type are all that is needed to declare a property. Writing the field as a constant is no better, because there is no value to give it. Accessor declarations are the natural meaning.

Where to make the distinction matters as well. I could put an interface branch inside the accessor loop, but then both signatures would exist twice, once with a body and once without, and they could drift apart. Instead I build each signature once, in genSetter and genGetter, and let one small method, genAccessorBody, decide how the signature ends. In an interface that is a semicolon and a line end; in a class it is the brace, the single statement and the closing brace.

Class output has to survive this untouched, down to the spaces. The present setter appends ") " and then "{", and the getter appends "() " and then "{". The new helpers append ")" or "()" and the body starts with " {", so the joined text is identical. The statement keeps its two levels of indentation and the closing brace its one level. For a class with int field1 the setter still reads "public void setField1(int field1) {", then "this.field1 = field1;", then the brace. The blank row after each pair stays in the loop, so it follows the declarations in an interface too.

For the private members a plain check is enough. Both the serialVersionUID condition and the field loop gain a test that the target is not an interface. The parentheses around the two name comparisons are essential, since && binds tighter than ||; without them an interface whose interface name is eb.io.Serializable would still receive the constant. Leaving it out loses nothing, because an interface has no instances of its own to version.

For the parents I keep the base name first, as now, and only change what introduces the interface name. If there is no base name, the text is still " extends " plus the interface name, so an interface with one parent has the same declaration as before. If there is a base name, the interface name follows after a comma. A and B therefore give "extends A, B".

The same name set in both places needs care. Joining them blindly would give "extends A, A", which the compiler rejects as a repeated interface. When the two strings are equal, the second is simply skipped and the declaration reads "extends A". The comparison is plain text, like the existing check for eb.io.Serializable, so a short name and a qualified name for the same type are not recognised as equal. I leave that to the caller, as I do a base name which is really a class. The implements branch for classes is not affected.

Accessors can also be disabled. In that case a class still shows its private fields, but an interface has nothing left to write for them. That is the honest result: the fields were only a source for the declarations, and the caller has asked for none. Inventing some other trace of them would bring back the invalid output. An empty field name still fails in toMethodName for both kinds of target, since the helpers go through the same capitalising code.

The comments have to follow. The opening description says that private fields and accessors are written, which is now true of classes only, so it gets a sentence on interfaces. The main method prints a single class today; it should also print an interface with the same two int fields and the same parent, because comparing the two outputs is the quickest way to see the difference. Its comment changes accordingly.

A test should pin the class text for a class with two int fields and eb.io.Serializable, compared in full apart from the note with its timestamp, so that any stray space shows up. For an interface it should check that "private", "serialVersionUID" and "return" are absent from the text and that both declarations end in a semicolon. Three further cases cover the parents: only an interface name, two different names, and the same name twice. One last case disables accessors on an interface with a field and expects no member at all. Compiling the generated interface would be the strongest check, provided the parent types are on the class path.

@@ -3,7 +3,8 @@
  * package, a name, an optional superclass and interface, a list of fields and pre-written method
  * text. Callers configure the generator and add fields and methods first. genClass then writes, in
  * order, the package line, imports, a header comment, the declaration, private fields, a setter
- * and getter per field unless disabled, and the methods. saveToSourceDir turns the package and
+ * and getter per field unless disabled, and the methods. For an interface the fields themselves
+ * are left out and each setter and getter is only declared. saveToSourceDir turns the package and
  * class name into a path under a source directory, and saveToFile encodes and writes the text,
  * creating missing directories.
  */
@@ -184,13 +185,22 @@
 		}
 		if (baseClassName != null)
 		{
-		 sb.append(" extends ").append(baseClassName);
+			sb.append(" extends ").append(baseClassName);
 		}
 		if (interfaceName != null)
 		{
 			if(isInterface)
 			{
-				sb.append(" extends ").append(interfaceName);
+				// An interface has a single extends clause, so a second parent joins the first
+				// after a comma, and a name given twice is written once.
+				if(baseClassName == null)
+				{
+					sb.append(" extends ").append(interfaceName);
+				}
+				else if(!interfaceName.equals(baseClassName))
+				{
+					sb.append(", ").append(interfaceName);
+				}
 			}
 			else
 			{
@@ -200,11 +210,13 @@
 		sb.append(" {").append(genReturn());		
 		// Compared as plain text against the name passed in, so only that exact name adds
 		// serialVersionUID.
-		if("eb.io.Serializable".equals(baseClassName) || "eb.io.Serializable".equals(interfaceName))
+		// An interface cannot hold private fields, so it gets neither serialVersionUID nor the
+		// added fields; those show up there only as accessor declarations.
+		if(!isInterface && ("eb.io.Serializable".equals(baseClassName) || "eb.io.Serializable".equals(interfaceName)))
 		{
 			sb.append(genSpace(1)).append("private static final long serialVersionUID = 1L;").append(genReturn());
 		}
-		if (vField != null)
+		if (!isInterface && (vField != null))
 		{
 			Iterator iter = vField.iterator();
 			while (iter.hasNext())
@@ -223,17 +235,8 @@
 			while (iter.hasNext())
 			{
 				String[] fields = (String[]) iter.next();
-				// setter
-				sb.append(genSpace(1)).append("public void set").append(toMethodName(fields[1]));
-				sb.append("(").append(fields[0]).append(" ").append(fields[1]).append(") ").append("{").append(genReturn());
-				sb.append(genSpace(2)).append("this.").append(fields[1]).append(" = ");
-				sb.append(fields[1]).append(";").append(genReturn());
-				sb.append(genSpace(1)).append("}").append(genReturn());
-				// getter
-				sb.append(genSpace(1)).append("public ").append(fields[0]).append(" get").append(toMethodName(fields[1]));
-				sb.append("() ").append("{").append(genReturn());
-				sb.append(genSpace(2)).append("return ").append(fields[1]).append(";").append(genReturn());
-				sb.append(genSpace(1)).append("}").append(genReturn());
+				sb.append(genSetter(fields[0] , fields[1]));
+				sb.append(genGetter(fields[0] , fields[1]));
 				sb.append(genBlankRow());
 			}
 		}
@@ -248,6 +251,51 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Setter for one field: a full method in a class, only its declaration in an interface.
+	 */
+	private String genSetter(String type , String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(genSpace(1)).append("public void set").append(toMethodName(name));
+		sb.append("(").append(type).append(" ").append(name).append(")");
+		sb.append(genAccessorBody("this." + name + " = " + name + ";"));
+		return sb.toString();
+	}
+
+	/**
+	 * Getter for one field: a full method in a class, only its declaration in an interface.
+	 */
+	private String genGetter(String type , String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(genSpace(1)).append("public ").append(type).append(" get").append(toMethodName(name));
+		sb.append("()");
+		sb.append(genAccessorBody("return " + name + ";"));
+		return sb.toString();
+	}
+
+	/**
+	 * The text that follows an accessor signature. In a class it is a body holding the one
+	 * statement; in an interface the statement is dropped and a semicolon ends the declaration.
+	 */
+	private String genAccessorBody(String statement)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(isInterface)
+		{
+			sb.append(";").append(genReturn());
+		}
+		else
+		{
+			sb.append(" {").append(genReturn());
+			sb.append(genSpace(2)).append(statement).append(genReturn());
+			sb.append(genSpace(1)).append("}").append(genReturn());
+		}
+		return sb.toString();
+	}
+
 	private String toMethodName(String field)
 	{
 		// An empty field name makes substring(1) throw StringIndexOutOfBoundsException.
@@ -425,7 +473,8 @@
     }
     /**
      * Prints source for a sample class that implements eb.io.Serializable, so the output has
-     * serialVersionUID and two int fields with accessors.
+     * serialVersionUID and two int fields with accessors. A sample interface with the same parent
+     * and fields follows, and shows only the accessor declarations.
      */
     public static void main(String[] args)
     {
@@ -435,5 +484,12 @@
     	cg.addField(java.sql.Types.INTEGER , "field2");
     	
     	System.out.println(cg.genClass());
+    	
+    	ClassGener ig = new ClassGener(true , "MyTestInterface" , "eb.test");
+    	ig.setInterfaceName("eb.io.Serializable");
+    	ig.addField("int", "field1");
+    	ig.addField(java.sql.Types.INTEGER , "field2");
+    	
+    	System.out.println(ig.genClass());
     }
 }
